When the rating dialog is shown a second time while an earlier one is still open, the earlier dialog gets stuck on screen. It is not cancelable, its stars and OK no longer respond, and its cancel button closes the newer dialog instead of itself. Only one rating dialog should ever be on screen, and its buttons and stars should always work.

All of the dialog's widgets and state sit in static fields, and `show` overwrites every widget field on each call. The handlers for stars, OK and cancel are anonymous listeners, but they do not hold the views they were created with. They go through `setScore` and `submit`, which read `okButton`, the `scoreNImage` fields and `dialog`, and the cancel listener calls `dialog.dismiss()` on the static field. Once a second `show` runs, every handler on the first dialog acts on the second one. The program calls `show` from both the main activity and the flashlight fragment, so two calls that overlap are a realistic case. `show` never checks for a dialog that is still open.

Suppose `MainActivity` shows the dialog and then the fragment calls `show` before the first is closed. Today two dialogs are stacked. Cancel on the top one closes it, and the older one stays. Tapping star 3 on the older dialog enables and colours the OK button of the dialog that was just dismissed. The older dialog's own OK stays disabled and grey, so it can never submit. Its cancel button calls `dismiss` on the dismissed dialog, which does nothing. Because `setCancelable(false)` is set, back and outside taps cannot close it either, so it stays on screen for good. With the fix, the second `show` first dismisses the open dialog, only the new one appears, and star 3 followed by OK shows the `rate_toast` message and closes it as intended.

I could rework the class so that each dialog keeps its own views and flag, for example by handing the views to `setScore` and `submit` or by using instances. The callers only use the static `show`, though, and `MainActivity` merely constructs an instance it never uses for this. Converting to instances would also touch the long, repetitive `setScore`. Keeping the static design and ensuring that at most one dialog exists fixes the root cause with a small, local change. The one invariant that matters is that the static fields always belong to the single dialog on screen.

There is one edge case. The dialog being replaced may belong to an activity that has since been destroyed, and dismissing a window that is no longer attached can throw. I wrap that `dismiss` in a catch that ignores the failure, matching how `openStore` already drops errors it cannot act on. The new dialog is built regardless. A dialog that was already dismissed fails the `isShowing()` check and is left alone, and so does a first call, where `dialog` is null. `fiveStars` needs no reset, because OK on the new dialog starts disabled and only `setScore` can enable it, and `setScore` sets the flag in every case. The field comment saying only the newest dialog's views are live also needs to say that an older open dialog is closed first.

A test should call `show` twice without closing anything in between. It should then assert that the first dialog is no longer showing and that tapping star 5 and OK on the second dialog tries to open the store and dismisses it. A second test should dismiss the first dialog normally and confirm that the next `show` works unchanged.

@@ -24,8 +24,8 @@
 
 public class RateDialog {
     /**
-     * Shared by all handlers. Each show call replaces every one of these fields, so only the most
-     * recent dialog's views are live.
+     * Shared by all handlers. Each show call first closes any dialog still on screen and then
+     * replaces every one of these fields, so only one dialog is open and its views are the live ones.
      */
     private static AlertDialog dialog;
     /**
@@ -163,6 +163,15 @@
      * before any click can reach setScore or submit.
      */
     public static void show(final Context context) {
+        // The handlers only reach the views of the newest dialog, so a dialog left open by an earlier
+        // call could never be rated or closed, since it is not cancelable. Close it before replacing it.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {
+                // Its window may already be gone along with the activity that showed it
+            }
+        }
         dialog = new AlertDialog.Builder(context).create();
         if (Application.class.isAssignableFrom(context.getClass())) {
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
